Channels are identified here in two ways, by a numeric id and by a short text key, and only constant names and trailing comments say which belong together. Code holding "film" has no way to get "631" from this class, nor to go back, so each caller needing the other form must write its own comparison chain. Let callers translate a channel's text key into its numeric id and the reverse. Matching should be exact, and a value with no counterpart should give null rather than a guess. All existing constants must keep their names and values.

The class holds the same channels under two vocabularies. One is numeric ids, such as "870" for CHANNEL_LIFE_HK, and the other is short text keys, such as "ent" for CHANNEL_ENTERMAINT. The relation between the two exists only for a human reader, who matches CHANNEL_FILM to CHANNEL_FILM_ID by name. At run time a program that receives one form and needs the other finds nothing here to ask, although this is the place where both forms are defined.

The need is therefore a translation in both directions that lives next to the constants. If each caller writes its own chain of equals calls, each chain has to be revised whenever a channel gains a key, and a forgotten branch fails quietly. I add two static methods, getChannelId for a text key and getChannelKey for a numeric id, both answered from one list of pairs.

I consider deriving the pairs by reflection, since most names differ only by the _ID suffix. That would make a naming habit carry meaning, and the habit is not kept everywhere: CHANNEL_LIFE_HK is a numeric id without the suffix. Field names can also change when an Android build shrinks its code. An enum carrying both values would be tidy, but it would be a second way of naming every channel beside string constants that other code probably uses already. An explicit list written with the existing constants is plain, and the compiler checks every name in it.

The list fills two maps through a small helper, pair, which puts each entry in both directions. With one line per channel, the two directions cannot drift apart. The maps are private and are only written in the static block, so after class initialisation they are only read, and concurrent lookups need no locking. The block has to come after the constants, because a static initialiser may not refer by simple name to a field declared further down; the end of the class satisfies that for every one of them.

Take "film" as an example. Today a caller holding that string can compare it with CHANNEL_FILM and then pick CHANNEL_FILM_ID by hand, and that is all the class offers. With the lookup, getChannelId("film") gives "631" and getChannelKey("631") gives "film". For the home page id "798", getChannelKey gives null, because no pair contains it. The page-level ids are deliberately left out of the list, since they identify pages and have no text key.

The odd case is CHANNEL_CHARTS. Its value is "967", which looks like an id but sits among the text keys, while its numeric twin CHANNEL_CHARTS_ID is "1001001". So getChannelId("967") gives "1001001", and getChannelKey("967") gives null. This is also why I do not offer a single method that accepts either form and works out which one it was given: digits alone do not tell them apart. Two methods make the caller state what it holds, and a short comment at the constant warns the next reader.

Case matters as well. CHANNEL_PARENTING is "Parenting" with a capital letter, and its comment already warns that equals does not match "parenting". I keep the lookup equally strict, so getChannelId("Parenting") gives "684" and getChannelId("parenting") gives null. Folding case would make the lookup accept strings that a direct comparison with the constant rejects, and two different answers to the same question are worse than one strict answer. I extend that comment so that the behaviour is written where someone would look for it.

For an unknown value I return null instead of an empty string or the input itself. Returning the input would hide the failure and could pass a text key on to something that expects an id. A null argument also gives null, since HashMap accepts a null key in get and none is stored. CHANNEL_LIFE_HK and CHANNEL_F1 are real channels for which null is the correct answer, so the comment at CHANNEL_LIFE_HK says that they have no text key, and the method comments state the null result.

Existing users are unaffected. No constant changes its name, type or value, and each remains a compile-time constant, so it still works in a switch label. Reading such a constant does not initialise the class either, so code that uses only the constants does not pay for building the maps. The remaining upkeep is that a new text key needs its own pair line. I put a reminder at the head of the text keys, because that is where the omission would happen, and mention the lookups in the opening comment.

A test should go through all 22 pairs in both directions, which would catch a key paired with the wrong id and also two keys sharing one id, since the later entry would overwrite the earlier one in the reverse map. Beyond that it should pin "967" in each method, "Parenting" against "parenting", an id without a key such as "870", and null. Those are the places where a later, well-meant relaxation of the matching would alter results without any compile error.

@@ -3,9 +3,12 @@
  * fields, and short text keys. Their trailing comments tie both sets to named channels. Most text
  * keys have a numeric twin, such as CHANNEL_FILM_ID "631" and CHANNEL_FILM "film". Some ids have
  * no text key, for example CHANNEL_EDU_ID, CHANNEL_INFO_ID and CHANNEL_F1. A final group holds
- * page-level ids.
+ * page-level ids. getChannelId and getChannelKey translate between a text key and its numeric twin.
  */
 package com.letv.tv.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelConstants {
     public static final String CHANNEL_INDEX_ID = "795";
@@ -39,6 +42,7 @@
     public static final String CHANNEL_DOCUMENT_ID = "675";// 纪录片
     public static final String CHANNEL_TRAVEL_ID = "705";// 旅游
     public static final String CHANNEL_CAR_ID = "703";// 汽车
+    // A numeric id despite the missing _ID suffix, like CHANNEL_F1. Neither has a text key.
     public static final String CHANNEL_LIFE_HK = "870";// 栏目剧
     public static final String CHANNEL_FASHION_ID = "700";// 风尚
     public static final String CHANNEL_4K_ID = "707";// 4K
@@ -55,7 +59,9 @@
     public static final String CHANNEL_F1 = "877";// F1
     public static final String CHANNEL_EXTENSION_ID = "882";// 外延频道
     //以下是各栏目用到的频道标识
+    // A key added here also needs a pair(...) line in the static block at the end of the class.
     public static final String CHANNEL_ENTERMAINT = "ent";//乐享
+    // A text key although it is all digits. Its numeric twin is CHANNEL_CHARTS_ID.
     public static final String CHANNEL_CHARTS = "967";//霸榜
     public static final String CHANNEL_NBA = "nba";//NBA
     public static final String CHANNEL_DOLBY = "dolby";//杜比
@@ -78,7 +84,7 @@
     public static final String CHANNEL_VARIETY = "variety";
     /**
      * This is the only text key with a capital letter. String.equals is case-sensitive, so
-     * "parenting" would not match it.
+     * "parenting" would not match it, and getChannelId returns null for "parenting".
      */
     public static final String CHANNEL_PARENTING = "Parenting";
 
@@ -89,4 +95,54 @@
     public static final String GLOBAL_NAVIGATION_ID = "800";
     public static final String PAGE_INDEX_HOMEPAGE_ID = "798";
     public static final String PAGE_INDEX_MINE_ID = "799";
+
+    // Filled once in the static block below and only read afterwards.
+    private static final Map<String, String> KEY_TO_ID = new HashMap<String, String>();
+    private static final Map<String, String> ID_TO_KEY = new HashMap<String, String>();
+
+    static {
+        pair(CHANNEL_ENTERMAINT, CHANNEL_ENTERMAINT_ID);
+        pair(CHANNEL_CHARTS, CHANNEL_CHARTS_ID);
+        pair(CHANNEL_NBA, CHANNEL_NBA_ID);
+        pair(CHANNEL_DOLBY, CHANNEL_DOLBY_ID);
+        pair(CHANNEL_SPORT, CHANNEL_SPORT_ID);
+        pair(CHANNEL_TV, CHANNEL_TV_ID);
+        pair(CHANNEL_WORLD_CUP, CHANNEL_WORLD_CUP_ID);
+        pair(CHANNEL_FILM, CHANNEL_FILM_ID);
+        pair(CHANNEL_DOCUMENT, CHANNEL_DOCUMENT_ID);
+        pair(CHANNEL_MUSIC, CHANNEL_MUSIC_ID);
+        pair(CHANNEL_CARTOON, CHANNEL_CARTOON_ID);
+        pair(CHANNEL_FASHION, CHANNEL_FASHION_ID);
+        pair(CHANNEL_FREE_AREA, CHANNEL_FREE_AREA_ID);
+        pair(CHANNEL_FINANCE, CHANNEL_FINANCE_ID);
+        pair(CHANNEL_TRAVEL, CHANNEL_TRAVEL_ID);
+        pair(CHANNEL_YUEYU, CHANNEL_YUEYU_ID);
+        pair(CHANNEL_1080P, CHANNEL_1080P_ID);
+        pair(CHANNEL_3D, CHANNEL_3D_ID);
+        pair(CHANNEL_4K, CHANNEL_4K_ID);
+        pair(CHANNEL_CAR, CHANNEL_CAR_ID);
+        pair(CHANNEL_VARIETY, CHANNEL_VARIETY_ID);
+        pair(CHANNEL_PARENTING, CHANNEL_PARENTING_ID);
+    }
+
+    private static void pair(String channelKey, String channelId) {
+        KEY_TO_ID.put(channelKey, channelId);
+        ID_TO_KEY.put(channelId, channelKey);
+    }
+
+    /**
+     * Returns the numeric id for a text key, for example "631" for "film". The match is exact.
+     * Returns null if the key is null or unknown.
+     */
+    public static String getChannelId(String channelKey) {
+        return KEY_TO_ID.get(channelKey);
+    }
+
+    /**
+     * Returns the text key for a numeric id, for example "film" for "631". Returns null if the id
+     * is null, unknown or has no text key.
+     */
+    public static String getChannelKey(String channelId) {
+        return ID_TO_KEY.get(channelId);
+    }
 }
